When one of the throwIf checks in Args fails, the exception says only that "Specified argument is null", "Specified text is empty", "Invalid target" and so on. If a method checks several values in a row, the message does not tell which one was bad, and in a release stack trace the line number may not settle it either. Callers should be able to say what they are checking, for null, empty text, empty collection, empty array and invalid target alike, and see that in the message. Existing calls must keep their current messages and exception types.

The throwing checks all have the same shape: test the value, throw with a fixed text, otherwise hand the value back so that the call can sit inside an expression. The fixed text is the weak point. throwIfNull always says "Specified argument is null", and the three throwIfEmpty variants say "Specified text is empty", "Specified collection is empty" and "Specified array is empty". throwIfInvalid says "Invalid target". None of them takes anything from the caller except the value, so none of them can say which value failed.

That matters because these methods are built to be used inline. When a constructor or builder call wraps two or three arguments in throwIfNull, every failure gives the same message, and only the line number separates them. If the calls share a line, or the line information is poor, the reader of the trace has to guess. The caller knows what it is checking at that point; it just has no way to pass that on.

The fix is to let each check accept a second argument, a short name for the value, and to add it to the message. I want it on all five methods and not only on throwIfNull, because the gap is the same in each. Someone who learns that throwIfNull takes a name will expect throwIfEmpty and throwIfInvalid to take one too. The three throwIfEmpty variants each need their own version, since they are separate overloads by parameter type, and the compiler picks among them by the first argument just as it does now.

I considered letting the caller pass the entire message. That would be more flexible, but each call site would then word the failure its own way, and the reason for it, null or empty or invalid, could be left out. With a name, the existing sentence stays in front and the name follows a colon, so a search of logs for "Specified argument is null" still matches both forms. A supplier that builds the text lazily is also possible, but a name is nearly always a literal. The concatenation sits in the throwing branch, so a check that passes builds no string.

The one-argument methods stay exactly as they are. I could route them through the new ones, but their texts have no name part, so I would have to pass a null name and branch on it, and the old messages would then depend on that branch. Two short methods side by side are easier to read, and it is plain that existing calls get the same result. For instance, MyWeather passes item.getChannel().getOverrideTitle() to throwIfNull with a single argument, and that call keeps both its behaviour and its wording.

Take a null title as an example. Today throwIfNull(title) with title null throws IllegalArgumentException with "Specified argument is null", and it will go on doing so. The named form, throwIfNull(title, "overrideTitle"), throws the same exception type with "Specified argument is null: overrideTitle". When title is "Tokyo", both forms return that same "Tokyo" object, and the name is not used at all.

For text, throwIfEmpty("", "contentUrl") gives "Specified text is empty: contentUrl", where the single-argument call gives only "Specified text is empty". The named versions ask the same isEmpty question as the existing ones, so what counts as empty cannot drift between the two forms. The generic return types carry over as well: a String comes back as a String, a List as a List and a String array as a String array, so adding a name to an existing call needs no cast.

The validity check differs in one respect that I keep: it throws IllegalStateException, not IllegalArgumentException. The named form has to do the same, because code that adds a name should not find that its catch clause no longer fits. I state the exception type in the comment on the new method, since it is the one place where a reader might assume otherwise. Its message becomes "Invalid target: " followed by the name.

The name itself can be null if a caller is careless. I do not check it. String concatenation turns it into the word "null", so the message ends in ": null" and the real failure still surfaces with its proper type. Rejecting a null name would replace the useful exception with one about the label. On the source side, the extra methods have two parameters where the old ones have one, so ordinary calls cannot become ambiguous. Method references to these names, if there are any, probably still resolve, because the overloads that take a single value stay as they are and every new one takes two, but a full compile should confirm it.

Tests should pin the five named messages in full, together with the exception type of each, in particular IllegalStateException for the invalid target. They should also assert that a good value comes back as the same instance, and that the one-argument forms still give their texts with no colon or suffix. One case with a null name would fix the decision that the original failure wins. Collections and arrays need both a null and a zero-length input, since both count as empty.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * 引数がNULLなら、引数の名前を含むメッセージでthrowする
+     * @param arg null以外を期待する引数
+     * @param name メッセージに含める引数の名前
+     * @return 引数がnullでないならそのまま返す
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public static <T> T throwIfNull(final T arg, final String name) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Specified argument is null: " + name);
+        }
+        return arg;
+    }
+
+    /**
      * 引数が空かチェックする
      * @param arg チェックする文字列
      * @return 文字列が空（null, "" を含む）の場合はtrue
@@ -69,6 +83,20 @@
     }
 
     /**
+     * 文字列が空の場合に、引数の名前を含むメッセージでExceptionを投げる
+     * @param arg チェックする文字列
+     * @param name メッセージに含める引数の名前
+     * @return 文字列が空でないならそのまま返す
+     * @throws IllegalArgumentException 文字列が空（null, "" を含む）の場合
+     */
+    public static <T extends CharSequence> T throwIfEmpty(final T arg, final String name) {
+        if (isEmpty(arg)) {
+            throw new IllegalArgumentException("Specified text is empty: " + name);
+        }
+        return arg;
+    }
+
+    /**
      * 文字列が空かどうかを調べて、空の場合は指定したデフォルト値を返す
      * @param arg チェックする文字列
      * @param defaultArg 文字列が空の場合に返すデフォルト値
@@ -105,6 +133,20 @@
     public static <T extends Collection> T throwIfEmpty(final T arg) {
         if (isEmpty(arg)) {
             throw new IllegalArgumentException("Specified collection is empty");
+        }
+        return arg;
+    }
+
+    /**
+     * collectionが空の場合に、引数の名前を含むメッセージでExceptionを投げる
+     * @param arg チェックするcollection
+     * @param name メッセージに含める引数の名前
+     * @return collectionが空でないならそのまま返す
+     * @throws IllegalArgumentException collectionが空（nullやsize=0）の場合
+     */
+    public static <T extends Collection> T throwIfEmpty(final T arg, final String name) {
+        if (isEmpty(arg)) {
+            throw new IllegalArgumentException("Specified collection is empty: " + name);
         }
         return arg;
     }
@@ -151,6 +193,20 @@
     }
 
     /**
+     * 配列が空の場合に、引数の名前を含むメッセージでExceptionを投げる
+     * @param arg チェックする配列
+     * @param name メッセージに含める引数の名前
+     * @return 配列が空でないならそのまま返す
+     * @throws IllegalArgumentException 配列が空（nullやlength=0）の場合
+     */
+    public static <T> T[] throwIfEmpty(final T[] arg, final String name) {
+        if (isEmpty(arg)) {
+            throw new IllegalArgumentException("Specified array is empty: " + name);
+        }
+        return arg;
+    }
+
+    /**
      * 引数が空の場合はdefaultArgを返す
      * @param arg チェックする配列
      * @param defaultArg 引数が空の場合に返すデフォルト値
@@ -175,6 +231,15 @@
      */
     public static <T extends Validatable> T throwIfInvalid(final T target) {
         if (isInvalid(target)) throw new IllegalStateException("Invalid target");
+        return target;
+    }
+
+    /**
+     * Same check with the name of the target in the message. A null target throws here as well,
+     * and the exception is again IllegalStateException.
+     */
+    public static <T extends Validatable> T throwIfInvalid(final T target, final String name) {
+        if (isInvalid(target)) throw new IllegalStateException("Invalid target: " + name);
         return target;
     }
 
